The display layouts in hud.yml only count when written in one exact shape, and any other shape goes wrong without a word. If a hologram or sidebar layout is written as one text, for example a `|` block with a line per row, the server's edit is dropped and the jar's layout is shown instead. If the action bar or sidebar title is written as a list, the display shows the list's brackets and commas. If a section sits where a layout belongs, it shows a dump of that section.

Both reasonable shapes should be accepted for every layout, and a misplaced section should fall back to the jar's copy. Layouts written today must behave exactly as before.

Two helpers read layouts today. `line` reads a one-line layout with `getString`, first from the server's copy `own` and then from `bundled`, and gives "" if neither has it. `lines` reads a multi-line layout with `getStringList` from `own`. If that list is empty, it takes the jar's list, and it returns an immutable copy. That matches the rule in its comment: a list in the server's file wins whole, and an empty or absent one takes the jar's.

The problem is how Bukkit's accessors treat a value of the wrong shape. `getStringList` on a plain string, or on a section, returns an empty list. So a hologram written as a literal block (`hologram: |` followed by lines) looks exactly like a missing layout, and the jar's hologram appears. The admin gets no sign that the edit was ignored.

Going the other way, `getString` on a list or a section returns the value's `toString()`. An action bar written as a one-entry list therefore comes out as "[<entry>]". A section put under `sidebar.title` by mistake comes out as a MemorySection description, and both go straight into the parser as a template.

So I want every layout to accept the two shapes a person would naturally write. A multi-line layout may be a list or one text whose line breaks separate the lines. A one-line layout may be a scalar or a list. A section is never a layout, so it counts as missing. I put this in two static helpers, `single` and `multi`, that read one path from one file and return nothing (null, or an empty list) when the file has no usable value there. Then `line` and `lines` keep their current fallback structure and simply call the helper on `own` and then on `bundled`. The same rules apply to the jar's copy, which costs nothing and keeps the two sources consistent.

I considered changing the display code to cope with odd shapes instead. But only this class knows where a value came from and whether to fall back, so the shape handling belongs here.

For a one-line layout given as a list, I join the entries with a single space. The action bar and the title are one line, so this shows the admin's text instead of dropping it. An empty list counts as missing, like an absent key. A scalar still goes through `getString`, which means an explicit empty string keeps giving "" just as today. I deliberately do not turn a blank one-line value into "missing", because someone may rely on "" to blank a line.

For a multi-line layout given as text, I split on `\r?\n` with `String.split`, so Windows line ends in an edited file don't leave stray carriage returns. `split` drops trailing empty strings, which is exactly what removes the newline a `|` block ends with. The cost is that empty rows at the very end of a text are dropped too. That matters only for the sidebar, where a blank line is a spacer and a trailing spacer shows nothing useful. I state this in the sidebar's doc. Empty rows in the middle survive, because `split` keeps inner empties. A blank or whitespace-only text counts as missing, which matches today: such a scalar already gave an empty list and fell back.

Some examples. Take `hologram: "<red>%player%"`. Today `getStringList` gives an empty list, so the result is the jar's hologram. With the change, the result is a single-line list holding "<red>%player%". Take the literal block "a\n\nb\n". It becomes ["a", "", "b"], with a spacer in the middle and no trailing blank. Take `actionbar: ["%player%", "%probability%"]`. Today that gives "[%player%, %probability%]". With the change it gives "%player% %probability%".

Every shape that works today gives the same result. A non-empty list goes to `getStringList` as before. An empty list or a missing key still falls back to the jar's list. A missing key for a one-line layout is still null from `getString` (the loaded file has no defaults) and so falls back. `List.copyOf` still wraps the result, and neither `getStringList` nor `split` produces null entries, so the copy cannot throw. The public methods keep their names and return types, and `enable` and `reload` are untouched, so `Configuration` and the `OculusAI` accessor see no difference. The stored format only widens: every existing hud.yml reads the same.

Besides the two helpers, the doc comments need updating. The class comment gets a paragraph on the accepted shapes. The sidebar comment notes that empty rows at the end of a text are dropped. The comment on `lines` is reworded, because "a list the server's file holds" is no longer the only way for the server's copy to win.

A test should pin down the following. A block text splits into rows with inner blanks kept and a trailing newline dropped. A one-line scalar hologram is used rather than replaced. A blank text falls back to the bundled list. A listed action bar joins with a space. A section under any layout path falls back to the bundled value. An existing plain string and an existing plain list come out unchanged.

@@ -16,6 +16,11 @@
  *
  * <p>Every layout is a raw template (tags and {@code %placeholders%}); the display fills and parses
  * it with {@code Msg.parse(template, values)}, since only it knows the values.
+ *
+ * <p>A layout of several lines may be written as a YAML list or as one text, such as a {@code |}
+ * block, whose line breaks separate the lines. A one-line layout written as a list shows its
+ * entries joined by a space. Either way, a layout that holds nothing, or a section where a layout
+ * belongs, counts as missing and the jar's copy is used.
  */
 public final class HudConfig implements Service {
 
@@ -68,25 +73,50 @@
     }
 
     /**
-     * The arena sidebar's lines, top first; a blank one is a spacer. Placeholders: %player%,
-     * %probability%, %buffer%, %max%, %model%, %npcs%, %online%.
+     * The arena sidebar's lines, top first; a blank one is a spacer (empty lines at the end of a
+     * text are dropped). Placeholders: %player%, %probability%, %buffer%, %max%, %model%, %npcs%,
+     * %online%.
      */
     public List<String> sidebar() {
         return lines("sidebar.lines");
     }
 
     private String line(String path) {
-        YamlConfiguration file = own;
-        String value = file == null ? null : file.getString(path);
-        if (value == null) value = bundled.getString(path);
+        String value = single(own, path);
+        if (value == null) value = single(bundled, path);
         return value == null ? "" : value;
     }
 
-    /** A list the server's file holds wins whole; an empty or absent one takes the jar's. */
+    /** Lines the server's file holds win whole; if it holds none there, the jar's are taken. */
     private List<String> lines(String path) {
-        YamlConfiguration file = own;
-        List<String> value = file == null ? List.of() : file.getStringList(path);
-        if (value.isEmpty()) value = bundled.getStringList(path);
+        List<String> value = multi(own, path);
+        if (value.isEmpty()) value = multi(bundled, path);
         return List.copyOf(value);
     }
+
+    /**
+     * The one line at path in file, or null if it holds none: a list's entries are joined by a
+     * space, an empty list counts as nothing, and so does a section.
+     */
+    private static String single(YamlConfiguration file, String path) {
+        if (file == null || file.isConfigurationSection(path)) return null;
+        if (file.isList(path)) {
+            List<String> entries = file.getStringList(path);
+            return entries.isEmpty() ? null : String.join(" ", entries);
+        }
+        return file.getString(path);
+    }
+
+    /**
+     * The lines at path in file, top first; empty if it holds none. A list gives its entries, a
+     * text its lines split at the line breaks (empty lines at the end are dropped), and a blank
+     * text or a section nothing.
+     */
+    private static List<String> multi(YamlConfiguration file, String path) {
+        if (file == null || file.isConfigurationSection(path)) return List.of();
+        if (file.isList(path)) return file.getStringList(path);
+        String text = file.getString(path);
+        if (text == null || text.isBlank()) return List.of();
+        return List.of(text.split("\r?\n"));
+    }
 }
